When several parts of a page are invalidated before it is next rendered, only the last one is redrawn. The earlier parts keep their old pixels, yet the page counts as fully rendered. The same narrowing hits a page that is due in full: after a resize or a cancel, one small invalidation leaves the rest blank or outdated. Every area invalidated since the last render should be redrawn in the next one, and a page due in full should stay so. Pixels on the page that nobody invalidated should not be painted again.

The canvas remembers an invalidation only as the clip it currently has. invalidateRect sets dirty to false and passes the four edges of the area to clipTo, whose clipping branch calls applyClip, then save, then clipRect. applyClip is the restoring half of the pair, so any clip still open from an earlier invalidation is undone before the new one is set. Nothing else records that the earlier area was ever asked for.

drawInto then has the view draw through whatever clip is left and sets dirty to true. The flag describes the whole page, while the rendering has reached only the last area, and that mismatch is the real fault. A stale strip stays on the page until something else happens to redraw it.

Take a 100 by 200 page that has just been rendered. Someone invalidates (0, 0, 100, 20) and then (0, 150, 50, 200). Today the second call replaces the first clip, so drawInto paints only the lower left block and the top twenty rows keep their old content. With the areas collected, the next render covers both, and rows 20 to 149 are not touched.

The second case is a page that needs everything. After resize(100, 200) the bitmap is transparent, and an unclipped drawInto would fill it. If (10, 10, 50, 50) is invalidated in between, today the clip shrinks to that square, the render fills 40 by 40 pixels, and the page is marked done with the rest transparent. The whole page has to count as already due at that point, so that adding a small square changes nothing.

resize has a related gap when the size does not change. It reuses the bitmap and clears it with drawColor, but a clip left by an earlier invalidateRect is still open, so the clear stops at its edges. Lifting the clip first makes the clear reach every pixel, which a render of the full page needs in order to start from a clean bitmap.

The cheapest way to collect areas is one Rect that grows to enclose them all. I don't want that here. In the example above the enclosing box is (0, 0, 100, 200), the entire page, so a partial redraw turns into a full one. Worse, drawInto does not clear before the view draws, so translucent content inside the box would be blended a second time over itself in places nobody invalidated.

The other obvious route is a list of rectangles with one call to draw for each. That keeps the gaps untouched, but it runs the view's drawing as many times as there are areas, and overlapping rectangles would be painted twice unless I merge them myself. A Region does this better: the class is already in use for the clip operation, it joins rectangles exactly, and one clip can carry its shape through a single draw.

So I keep a staleRegion that holds what the next drawInto owes. For a region made of several rectangles I clip to its boundary path. clipPath is a plain Canvas method, and these canvases draw into a bitmap, so there is no hardware limitation to worry about; the edges are whole pixels, so the shape is exact as well. For a single rectangle I stay with clipTo, which keeps the ordinary case of one invalidation on the same path as today.

Two methods now open a clip, and both must follow the same order: lift the old one, save, and remember that a restore is owed. I would rather have that once than twice, so it moves into a small beginClip, and clipTo only adds its clipRect afterwards. clipPending then turns true just before the clipRect instead of just after it, which makes no difference because nothing reads it in between.

Areas need trimming to the page before they are collected. An area that hangs over an edge has no reason to carry its outside part, and one that lies wholly outside should add nothing. For (0, 300, 100, 400) on the 100 by 200 page, intersect returns false and the region stays as it was. If nothing else is due, the region is empty, its bounds are (0, 0, 0, 0), and the next render paints nothing, just as the off-page clip does today. I work on a copy, so the caller's Rect is not altered.

redrawClip needs attention because it swaps the clip temporarily. It reads the current clip bounds into the caller's Rect, clears the requested rectangle, and clips to those bounds again. That is exact for a rectangle, but for two separate areas the bounds are the enclosing box, so the restored clip would be wider than before. When the region is complex I set the clip from the region instead. The caller's Rect still ends up with the former bounds, since getClipBounds fills it as before.

The region has to be reset at the right moments. drawInto empties it once the view has drawn, so a later invalidation starts afresh. resize and cancelAll both make the entire page due, so they share a helper that lifts the clip and sets the region to the full canvas size. In resize this runs after the bitmap has been settled, so the size it reads belongs to the new bitmap whenever one was allocated. The pool calls cancelAll on its pages, and recycle too; neither signature changes, and cancelAll still lifts the clip as it does now.

One thing I leave alone is code that lowers dirty directly from outside this class. A finished image load probably does that and then has its own area invalidated through the callback, but that still has to be checked. If so, it benefits: an area someone else invalidated earlier survives the load's own invalidation. Without any recorded area, a following drawInto runs unclipped, as it does at present.

Tests should draw into a real bitmap and compare pixels, with a view that fills itself in one colour and then another. The two-area example should show the new colour in both areas and the old one in between, and a translucent fill should show that the gap is not blended twice. Others should cover resize to a new size followed by a small invalidation, resize to the same size while a clip is open, cancelAll followed by an invalidation, an area off the page after a valid one, and redrawClip between two invalidations and the render. A last one should check that areas from before a render do not return in the next.

@@ -2,7 +2,8 @@
  * Renders a View into its own offscreen bitmap for one pool position and holds the image drawables
  * loaded for it. resize allocates or clears the bitmap and marks the canvas current in the pool.
  * drawInto renders and marks it ready, and cancelAll clears readiness, the drawable cache and
- * pending loads. clipTo and applyClip pair each clipping save with a later restore.
+ * pending loads. Areas given to invalidateRect add up until drawInto renders them. beginClip and
+ * applyClip pair each clipping save with a later restore.
  */
 package fr.pcsoft.wdjava.ui.canvas;
 
@@ -45,9 +46,15 @@
     HashMap<String, Drawable> drawableCache = null;
     private LinkedList<AsyncTask> pendingTasks = null;
     /**
-     * True while a save made by clipTo still waits for applyClip to restore it.
+     * True while a save made by beginClip still waits for applyClip to restore it.
      */
     private boolean clipPending = false;
+    /**
+     * What the next drawInto has to render, in bitmap coordinates. invalidateRect adds to it,
+     * resize and cancelAll set it to the whole page, and drawInto empties it. Whenever it holds
+     * more than one rectangle, the canvas is clipped to it.
+     */
+    private final Region staleRegion = new Region();
     private static final String logTag = decodeString(toXorChars(""));
 
     public PageCanvas(CanvasPool canvasPool)
@@ -73,8 +80,8 @@
         }
     }
     /**
-     * Clears the given rectangle to transparent, then re-clips to the previous bounds;
-     * getClipBounds writes into clip, so on return the caller's Rect holds those former bounds.
+     * Clears the given rectangle to transparent, then puts the previous clip back;
+     * getClipBounds writes into clip, so on return the caller's Rect holds its former bounds.
      */
     final void redrawClip(Rect clip)
     {
@@ -87,7 +94,15 @@
             getClipBounds(clip);
             clipTo(left, top, right, bottom);
             drawColor(0, PorterDuff.Mode.CLEAR);
-            clipTo(clip.left, clip.top, clip.right, clip.bottom);
+            if (staleRegion.isComplex())
+            {
+                // clip only holds the box around the invalidated areas, which is wider than they are
+                clipToStale();
+            }
+            else
+            {
+                clipTo(clip.left, clip.top, clip.right, clip.bottom);
+            }
         }
     }
     public final void resize(int width, int height)
@@ -119,8 +134,11 @@
         }
         else
         {
+            // A clip left by invalidateRect would keep the clear inside the invalidated areas.
+            applyClip();
             drawColor(0, PorterDuff.Mode.CLEAR);
         }
+        markAllStale();
         canvasPool.current = this;
     }
 
@@ -162,19 +180,64 @@
         }
         else
         {
-            applyClip();
-            save();
+            beginClip();
             clipRect(left, top, right, bottom, Region.Op.INTERSECT);
-            clipPending = true;
-        }
-    }
-
+        }
+    }
+    /**
+     * Lifts a clip that is still pending and saves, so that the caller can set a new one.
+     */
+    private final void beginClip()
+    {
+        applyClip();
+        save();
+        clipPending = true;
+    }
+    /**
+     * Clips to exactly what staleRegion holds. Separate areas need the boundary path, because
+     * their bounds would also take in the pixels between them.
+     */
+    private final void clipToStale()
+    {
+        if (staleRegion.isComplex())
+        {
+            beginClip();
+            clipPath(staleRegion.getBoundaryPath());
+        }
+        else
+        {
+            // A single rectangle equals its bounds; clipTo sets no clip if it is the whole page.
+            final Rect bounds = staleRegion.getBounds();
+            clipTo(bounds.left, bounds.top, bounds.right, bounds.bottom);
+        }
+    }
+    /**
+     * Makes the next drawInto render the whole page, whatever was invalidated before.
+     */
+    private final void markAllStale()
+    {
+        applyClip();
+        staleRegion.set(0, 0, getWidth(), getHeight());
+    }
+
+    /**
+     * Adds the part of area that lies on the page to what the next drawInto renders. Areas given
+     * earlier stay due, and so does the whole page after resize or cancelAll. Example for a 100 by
+     * 200 bitmap: (0, 0, 100, 20) followed by (0, 150, 50, 200) renders both and leaves the rows
+     * 20 to 149 untouched.
+     */
     public final void invalidateRect(Rect area)
     {
         if (null != bitmap && !bitmap.isRecycled())
         {
             dirty = false;
-            clipTo(area.left, area.top, area.right, area.bottom);
+            final Rect visible = new Rect(area);
+            // intersect returns false for an area wholly off the page, which adds nothing
+            if (visible.intersect(0, 0, getWidth(), getHeight()))
+            {
+                staleRegion.union(visible);
+            }
+            clipToStale();
         }
     }
 
@@ -183,12 +246,13 @@
         return dirty && null != bitmap && !bitmap.isRecycled();
     }
     /**
-     * cancel(true) allows running loads to be interrupted; the list is then emptied.
+     * cancel(true) allows running loads to be interrupted; the list is then emptied. The whole
+     * page is due again afterwards.
      */
     public final void cancelAll()
     {
         dirty = false;
-        applyClip();
+        markAllStale();
         if (null != drawableCache)
         {
             drawableCache.clear();
@@ -214,6 +278,7 @@
         {
             parent.draw(this);
             dirty = true;
+            staleRegion.setEmpty();
             applyClip();
         }
         canvasPool.current = null;
